RSA encryption in the connect library only works for payloads that fit a single block of the public key. Anything longer comes back as null, just like a bad key. Longer data should be encrypted too, as consecutive key-sized blocks in order that a receiver can split and decrypt one by one. Results for data that already fits, including empty data, and null on failure must stay as they are.

Today encryptRsa hands the whole array to one cipher.doFinal call under PKCS1 padding. That padding takes at least 11 bytes of the block, so a single call accepts at most the modulus length minus 11. Anything above that makes doFinal throw, the catch takes over, and result is still null. The caller gets the same answer for a perfectly good payload that is slightly too long as for a malformed key, and has no way to get the longer payload through this method.

I want to split the input inside encryptRsa, encrypt each part with the same initialised cipher and join the outputs. Leaving the splitting to callers would force each of them to parse the key just to learn the limit, while this method already loads it. I take the part size from the modulus and not from cipher.getBlockSize(), because providers disagree on what that returns for RSA. loadPublicKey is declared to return PublicKey, so I cast the result to RSAPublicKey, a type the file already imports, and leave that method's signature alone.

With a 2048-bit key the modulus is 256 bytes and the limit is 245. A 16-byte input gives one 256-byte block now and will give one 256-byte block afterwards. A 300-byte input gives null now; afterwards it is cut into 245 and 55 bytes and yields 512 bytes. Each encrypted block has the length of the modulus, so a receiver can cut the result at that length without any extra framing. The receiving side does have to know this for long payloads, which is why I want it stated on the method. PacketFactory takes the bytes of getKey(), and those probably go through this method; a key that short stays within one block, so that exchange should not be affected.

Empty input needs care. A plain while loop would produce an empty array, whereas the single call today encrypts zero bytes into one full block, so the loop has to run at least once. An absurdly small key could make the part size zero or negative, and zero would never advance the offset. Holding it at one or more means such a key fails in doFinal and ends as null. Null data still ends as null as well, since reading its length throws inside the try. I assign result only after the last part, so a failure midway cannot leak a truncated array.

A test should generate a key pair and pin the boundary: 245 bytes give 256, 246 give 512, and empty input gives 256. It should also decrypt the 300-byte case block by block with the private key and compare the joined text with the input, and confirm that a malformed key still returns null. Because TextUtils and the RSA/NONE transformation are tied to Android, it probably has to run on a device or emulator.

@@ -12,6 +12,7 @@
 import com.fenvolin.lib.log.Logger2;
 import com.qualator.lib.connect.support.ConnectHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -92,6 +93,11 @@
     throw sneakyThrow(new ConnectException.EncryptException());
   }
   
+  /**
+   * Encrypts data of any length. Data that does not fit one RSA block is split, each part is
+   * encrypted on its own, and the encrypted blocks are joined in order. Every block is as long as
+   * the key modulus, so the receiver can cut the result at that length and decrypt each block.
+   */
   public static byte[] encryptRsa(byte[] data, String key)
   {
     byte[] result = null;
@@ -103,8 +109,23 @@
     try
     {
       Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding");
-      cipher.init(Cipher.ENCRYPT_MODE, loadPublicKey(key));
-      result = cipher.doFinal(data);
+      RSAPublicKey publicKey = (RSAPublicKey)loadPublicKey(key);
+      cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+      // PKCS1 padding takes at least 11 bytes of each block. The part size is kept above zero so
+      // that a key too short for any data fails in doFinal instead of looping forever.
+      int blockSize = (publicKey.getModulus().bitLength() + 7) / 8;
+      int partSize = Math.max(1, blockSize - 11);
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      int offset = 0;
+      // Runs at least once, so empty data still gives one encrypted block.
+      do
+      {
+        int length = Math.min(partSize, data.length - offset);
+        output.write(cipher.doFinal(data, offset, length));
+        offset += length;
+      }
+      while (offset < data.length);
+      result = output.toByteArray();
     }
     catch (Exception e)
     {
